When the loaded order details state is set up with a missing or wrong builder, the error says nothing useful: a null yields only the parameter name `$this$state`, and another object yields a bare cast failure. Both should say that defining LoadingDataSuccess failed, what was expected, what arrived, and that the reorder, cancel and refresh reducers are not registered. The exception types must stay the same.

`invoke` takes a plain `Object`, casts it to `StateBuilder` and then runs `Intrinsics.checkNotNullParameter` on the result with the name `$this$state`. Because the parameter is an `Object`, the compiler cannot reject a wrong argument, so these two lines are the only place where the mistake can surface. They do surface it, but in words that belong to the language runtime and not to this screen. Nothing in either failure mentions which state was being defined or what is left without a handler.

Take null first. The cast lets it through, and the check then throws a `NullPointerException` whose text points at `$this$state`, a name that matches no variable a maintainer would search for. Take the string "hello" next. The cast itself throws a `ClassCastException` that speaks of the two classes and nothing else. With the new lines, null gives a `NullPointerException` that starts "Cannot define LoadingDataSuccess: expected a", goes on with the full class name of `StateBuilder`, and ends "but got null; the reorder, cancel and refresh reducers are not registered". The string gives a `ClassCastException` with the same sentence, except that it says "but got java.lang.String".

I keep both exception types on purpose. One `IllegalArgumentException` for both cases would be tidier, but it would change what surrounding code can catch, and the weakness is in the wording, not in the types. I also considered wrapping the registrations in a try block to report a failing one. I leave that out: I have no sign that `addStateHandler` rejects anything, and the stack trace would already lead to the line. For the null case `Intrinsics.checkNotNull` accepts a message of my own, so I can stay with the same runtime class that does the check today.

The claim that the reducers are not registered has to be true whenever the message appears. It is, because the argument is resolved before the first reducer is created, and I note that in a comment so that nobody moves a registration above it. The message is built only after the type test has failed, so a proper builder costs one `instanceof` and a cast. A subclass of `StateBuilder` passes as before. The view model hands the shared instance to `defineState` for `LoadingDataSuccess`, which probably calls it with a real builder, so that path gets the same registrations as today.

A test should call `invoke` with null and with a string, and pin the exception type, the state name and the "but got" part for each. A third case should pass a real builder and confirm that `Unit.INSTANCE` still comes back. I would not pin the whole sentence, since the class name of `StateBuilder` in it follows that class if it ever moves.

@@ -27,8 +27,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        StateBuilder state = (StateBuilder) obj;
-        Intrinsics.checkNotNullParameter(state, "$this$state");
+        // Resolved before the first registration, so a bad argument never leaves the state with
+        // only some of its reducers.
+        StateBuilder state = requireStateBuilder(obj);
         // Each reducer receives the same builder it is registered on.
         ReorderClickedReducer reorderClickedReducer = new ReorderClickedReducer(state);
         state.addStateHandler(new TypeFilter(OrderDetailsEvent.OnReorderingClicked.class), reorderClickedReducer);
@@ -49,4 +50,26 @@
         state.addStateHandler(new TypeFilter(OrderDetailsEvent.OnRefresh.class), refreshSuccessReducer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument of invoke as the builder to register on. invoke accepts any Object, so
+     * the compiler does not catch a wrong argument. The message names the state being defined and
+     * the reducers it is left without, which the type of the argument alone does not tell.
+     *
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is not a StateBuilder
+     */
+    private static StateBuilder requireStateBuilder(Object obj) {
+        if (obj instanceof StateBuilder) {
+            return (StateBuilder) obj;
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        String message = "Cannot define LoadingDataSuccess: expected a "
+                + StateBuilder.class.getName()
+                + " but got "
+                + received
+                + "; the reorder, cancel and refresh reducers are not registered";
+        Intrinsics.checkNotNull(obj, message);
+        throw new ClassCastException(message);
+    }
 }
